When a menu dialog goes away, the only thing anyone learns is that the menu closed. The presenter gets the same call whether the user chose an item, backed out with a key, touched outside the dialog, or had the menu closed by the program. Code that wants to react to a menu abandoned without a choice has nothing to go on. Please let interested code find out, once per dismissal, which of these causes ended the dialog, with items run by shortcut key counted as a choice. It must be optional, and the presenter must hear what it hears today.

Every dismissal ends in `onDismiss`, and that method makes a single call: `this.adapter.onMenuClosed(this.menu, true)`. Both arguments are the same however the dialog came to close. The information exists earlier, because the controller itself handles the item click, the tracked release of the menu or back key, the shortcut lookup and the `setSelected` request, but none of those paths records anything. By the time `onDismiss` runs, the cause is lost.

Two inputs show the gap. If the user taps the item at position 2, `performItemAction` runs with that item and the later dismissal yields `onMenuClosed(menu, true)`. If the user presses and releases back instead, `dialogMenu.close(true)` and `dialogInterface.dismiss()` run, and the dismissal again yields `onMenuClosed(menu, true)`. With the new lines the presenter still gets exactly that call in both cases, but an attached listener gets `CLOSED_BY_ITEM` for the first and `CLOSED_BY_KEY` for the second.

The tempting shortcut is to change the boolean passed to `onMenuClosed`, but I don't want to touch it. That value already means something to the presenter and probably to whatever the presenter forwards it to, so bending it would alter behaviour for everyone who never asked for a reason. A separate `CloseListener`, held in a public field like the other collaborators here, leaves that contract alone. The field may stay null, and in that case `onDismiss` simply skips the notification.

The reason has to be recorded before the action that leads to the dismissal, not after. `performItemAction` and `close(true)` may well call back into the controller and dismiss the dialog before they return, and I would rather not depend on whether the dismissal callback is delivered at once or posted for later. So the click path stores `CLOSED_BY_ITEM` ahead of `performItemAction`, and the key path stores `CLOSED_BY_KEY` ahead of `close(true)`. Either way the value is in place when `onDismiss` looks at it.

`setSelected` needs more care, because it is both a cause in its own right and a likely consequence of the others. Closing the menu through the back key probably arrives there too, and overwriting the reason would then report every key press as a close by the menu. It therefore stores `CLOSED_BY_MENU` only while the reason is still `CLOSED_BY_OTHER`. A direct call with `z` true and no click or key before it gives `CLOSED_BY_MENU`, while the same call made in the middle of a back press leaves `CLOSED_BY_KEY` standing.

Shortcuts are the awkward case. `performShortcut` is reached for many keys that match nothing, so marking the reason beforehand and leaving it there would make an unrelated key press look like a choice. Marking it only afterwards could be too late if the item closes the dialog during the call. I save the previous reason, set `CLOSED_BY_ITEM`, and put the previous one back when the call returns false. The returned value is passed on unchanged, so the dialog's own treatment of the key does not move.

Inside `onDismiss` the order matters as well. The presenter may react to `onMenuClosed` by closing things, which can lead back into `setSelected` and leave a reason behind after the fact. Reading the reason into a local first keeps a touch outside the dialog reported as `CLOSED_BY_OTHER`. Resetting the field after the presenter call means a controller that is shown again starts clean. The listener comes last, so by the time it runs the presenter has already been told, and it may safely start something new.

`CLOSED_BY_OTHER` is deliberately a catch-all. A touch outside the dialog does not pass through any path that records a cause, and neither does code that dismisses the dialog directly, so the controller cannot honestly tell the two apart. I prefer a name that admits this over one that claims the user cancelled. For the question of whether an item was chosen, the distinction does not matter.

One limit remains. If an item runs and the dialog somehow stays open, the reason stays at `CLOSED_BY_ITEM` until a tracked back or menu release replaces it, so a later touch outside would be reported as a choice. A list dialog normally dismisses itself after a click, so I expect this to be rare, but how `ItemsDialog` behaves for items that keep the menu open still has to be checked. Clearing the reason right after the action would be worse, since it would lose the cause whenever the dismissal is posted.

A test should drive each route and then deliver `onDismiss`: a click, a tracked back press, a handled shortcut, a bare `setSelected(menu, true)`, and no prior event at all. It should also send an unmatched key before an outside touch and expect `CLOSED_BY_OTHER`, and have the presenter call `setSelected` from within `onMenuClosed` to prove that the reason is read first. Finally, with no listener set, it should confirm that `onMenuClosed` still receives the menu and true.

@@ -17,6 +17,28 @@
     public ItemsDialog dialog;
     public DialogMenu menu;
 
+    // The dialog went away in a way this controller did not see, such as a touch outside it.
+    public static final int CLOSED_BY_OTHER = 0;
+    // An item was clicked, or run through its shortcut key.
+    public static final int CLOSED_BY_ITEM = 1;
+    // The menu or back key was pressed and released.
+    public static final int CLOSED_BY_KEY = 2;
+    // setSelected asked for the dismissal, with no click or key leading up to it.
+    public static final int CLOSED_BY_MENU = 3;
+
+    // Optional; may stay null when nobody needs to know why the dialog closed.
+    public CloseListener closeListener;
+
+    // Cause of the coming dismissal. It is set before the action that may dismiss the dialog,
+    // because that action can call back into this controller.
+    private int closeReason = CLOSED_BY_OTHER;
+
+    public interface CloseListener {
+        // Called once per dismissal, after the presenter has been told. The reason is one of the
+        // CLOSED_BY constants.
+        void onMenuDialogClosed(DialogMenu menu, int reason);
+    }
+
     @Override
     public final boolean isSelected(DialogMenu dialogMenu) {
         return false;
@@ -29,6 +51,10 @@
         if (z || menu == this.menu) {
             ItemsDialog itemsDialog = this.dialog;
             if (itemsDialog != null) {
+                // A click or key that led here is the real cause, so it is kept.
+                if (this.closeReason == CLOSED_BY_OTHER) {
+                    this.closeReason = CLOSED_BY_MENU;
+                }
                 itemsDialog.dismiss();
             }
         }
@@ -45,12 +71,22 @@
             presenter.itemsAdapter = itemsAdapter;
         }
         // The clicked position i is used as an index into the items adapter.
+        MenuDialogController.this.closeReason = CLOSED_BY_ITEM;
         dialogMenu.performItemAction(itemsAdapter.getItem(i), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.adapter.onMenuClosed(this.menu, true);
+        DialogMenu closedMenu = this.menu;
+        // Read before the presenter is told, because the presenter may call setSelected.
+        int reason = this.closeReason;
+        this.adapter.onMenuClosed(closedMenu, true);
+        // The next showing of the dialog starts without a known cause.
+        this.closeReason = CLOSED_BY_OTHER;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(closedMenu, reason);
+        }
     }
 
     @Override
@@ -82,6 +118,7 @@
                         // matching down press, so an up event without that down event does not
                         // close it.
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                            this.closeReason = CLOSED_BY_KEY;
                             dialogMenu.close(true);
                             dialogInterface.dismiss();
                             return true;
@@ -92,6 +129,13 @@
         }
         // Reached for keys other than menu and back, and whenever the window, decor view or
         // dispatcher state is missing.
-        return dialogMenu.performShortcut(i, keyEvent, 0);
+        int previousReason = this.closeReason;
+        this.closeReason = CLOSED_BY_ITEM;
+        boolean handled = dialogMenu.performShortcut(i, keyEvent, 0);
+        if (!handled) {
+            // No item ran, so this key is not a cause for closing.
+            this.closeReason = previousReason;
+        }
+        return handled;
     }
 }
